Quick switch fails in two cases. If the stored game position is outside the game list, for example a value saved by a build whose spinner listed other games, the lookup throws and the screen crashes. If the chosen game is not installed, tapping quick switch does nothing and gives no feedback. A bad stored position should fall back to the default game's package. A missing game should show the existing "Application not found!" message.

In onQuickSwitch, the game the user plays comes straight from `GameType.values()[SettingsStore.getGamePlaying(context)]`. The stored number is the spinner position that Settings saved, and the comment above it admits that the spinner array and the enum must stay in step. Nothing checks that they do. A stored value of -1, or one equal to or above the length of `GameType.values()`, throws ArrayIndexOutOfBoundsException on the main thread. This is a plain crash in response to a button tap, caused by saved data that can outlive a change to either list.

The second gap is later in the same method. When the recent-task search finds nothing, or is skipped because the security workaround is on, the code asks the package manager for a launch intent. The comment says that a null result means nothing is started, and that is exactly what the user sees: nothing at all. The usual reason for a null is that the selected game is not installed. The catch for ActivityNotFoundException already shows a top-positioned "Application not found!" toast, so the method clearly means to report a missing app. It just does not do so for the commonest way an app is missing.

For the index, I prefer clamping to a known game over reporting an error. The switch below already treats every unrecognised type as HangmanByOptime in its default branch, so falling back to HangmanByOptime follows the file's own policy. I read the stored value once into a local, check `gameIndex >= 0 && gameIndex < gameTypes.length`, and fall back otherwise. I do not rewrite the stored setting here. Settings owns that value and will resync its spinner, and quietly changing saved preferences from a click handler would be surprising. For the missing app, I show the same toast text, duration and gravity as the catch block, so both kinds of missing app look identical, and then I return. Returning early keeps the later `toLaunch != null` guard as it is. I also update the comment about a null launch intent, because "nothing is started" no longer describes the whole outcome.

Two examples show the change. A stored position of -1 now throws ArrayIndexOutOfBoundsException. Afterwards it yields HangmanByOptime and tries the same package that the default branch picks. Suppose instead the chosen game is not installed and the security workaround is on. Today `getLaunchIntentForPackage` returns null, toLaunch stays null and the tap is silently ignored. Afterwards the "Application not found!" toast appears at the top with a 100-pixel offset, and the method returns without calling startActivity. A valid in-range index and an installed game behave exactly as before.

A test should pin down both boundaries of the index check: position 0 and the last valid position map to their own games, while -1 and `values().length` both fall back. It should also check that an uninstalled package produces the toast and no activity start. The recent-task loop is untouched. If nothing there matches, taskFound stays false, so the new null check is reached on that path too.

@@ -392,7 +392,17 @@
 	Context context = v.getContext();
 	// The stored game is the spinner position saved by Settings, used here as an index into
 	// GameType. The spinner's array order must therefore match the enum's declaration order.
-	GameType gamePlaying = GameType.values()[SettingsStore.getGamePlaying(context)];
+	// A stored position outside the enum, for example one saved while the spinner listed other
+	// games, falls back to HangmanByOptime, the same package the default case below uses.
+	int gameIndex = SettingsStore.getGamePlaying(context);
+	GameType[] gameTypes = GameType.values();
+	GameType gamePlaying;
+	if(gameIndex >= 0 && gameIndex < gameTypes.length){
+		gamePlaying = gameTypes[gameIndex];
+	}
+	else{
+		gamePlaying = GameType.HangmanByOptime;
+	}
 	String appPath;
 	
 	// Maps the chosen game to the package of the app to switch to.
@@ -447,8 +457,15 @@
 	if(!taskFound){
 		PackageManager packageManager = context.getPackageManager();
 		
-		// This is null when the package has no launch intent, and in that case nothing is started.
+		// This is null when the game is not installed or has no launch intent. Nothing can be
+		// started then, so the user gets the same message as when the activity is not found.
 		toLaunch = packageManager.getLaunchIntentForPackage(appPath);
+		if(toLaunch == null){
+			Toast t = Toast.makeText(context, "Application not found!", Toast.LENGTH_SHORT);
+			t.setGravity(Gravity.TOP, 0, 100);
+			t.show();
+			return;
+		}
 	}
 
 
